The change-mobile screen shows the wrong state for its two actions when it first opens. The get-code button and the confirm button in the title bar are only enabled, disabled or recolored by the presenter's text watchers, and those react only to edits. Until the user types something, both actions keep whatever state the layout and the title bar gave them, so confirm can be tapped with an empty form. The screen should open with both actions already matching what the phone and code fields contain, decided by the same presenter rules that apply while typing.

The activity is a thin shell around MobileUpdatePresenter. setListener attaches the presenter's phone watcher to edt_phone and its code watcher to edt_code, and routes the clicks on right_1 and tv_get_code to doSubmit and getCode. Everything about whether get-code is enabled, what color it has, and whether confirm is enabled comes back through refreshCodeView, refreshCodeViewEnable and refreshSubmitViewEnable, or through the get-code button itself, which getGetCodeAction hands to the presenter. Those calls are probably made from inside the watchers, because the watchers are the only channel the activity gives the presenter to learn that the input changed.

That is where the gap lies. A TextWatcher only runs when the text changes. When the screen is created, nothing has changed yet, so neither watcher has run and the presenter has had no chance to judge the empty form. right_1 is the title bar's right view, fetched with getRight1 and given the "sure" text in initView, and nothing here disables it, so it probably starts out enabled. tv_get_code starts out with whatever its layout declares. The user can tap confirm before entering anything, and doSubmit then runs against an empty phone and an empty code.

Take the plain case of opening the screen. Today both fields hold "", no watcher fires, right_1 stays enabled, and a tap on it calls doSubmit while getPhone and getCode both return "". Once the user types one digit into the phone field, the phone watcher runs and the presenter can set things right, but only from that point on. With the fix, the phone watcher is called once at creation with the empty text and a length of 0, then the code watcher is called the same way. The presenter sees exactly what it would see if the user had cleared both fields, and it can disable confirm and set get-code to its idle state before the user sees the screen.

I could compute the starting state in the activity, for example by disabling right_1 in initView and deciding tv_get_code from the phone length. That would copy the presenter's rules about what counts as a complete phone number or a usable code into the view, and the two copies would drift apart. The comment in initView already makes the presenter the owner of the watchers. So the correct source for the starting state is those same watchers, run against the text that is in the fields right now.

The presenter interface has no call like "evaluate the current input". The activity may call only what the presenter already exposes, and it cannot add methods to it. The watchers themselves are the existing entry point. I will replay them through the standard TextWatcher methods, which belong to the platform and need nothing new on the presenter side.

I don't know which callback each watcher does its work in. Some watchers act in onTextChanged and others in afterTextChanged. So the replay delivers the full sequence a real edit would produce: beforeTextChanged, then onTextChanged, then afterTextChanged. The arguments describe the current text as if it had just been inserted into an empty field: start 0, nothing replaced, and the current length as the inserted count. For an empty field that is beforeTextChanged(text, 0, 0, 0), onTextChanged(text, 0, 0, 0) and afterTextChanged(text). One honest compromise remains. In a real edit, beforeTextChanged receives the old text, and here it receives the current text. A watcher that really compares old and new content there would be unusual, and the presenter's watchers probably only look at the resulting text.

The replay has to use the same watcher instances that were attached to the fields. getPhoneTextWatcher and getCodeTextWatcher may build a new object on every call. In that case, calling them again in initData would run a different watcher than the one on the field, with its own state if it keeps any, such as a countdown in progress. So setListener keeps the two watchers in fields, phoneTextWatcher and codeTextWatcher, attaches those, and initData replays those same two. The comment in initView says the presenter must exist before setListener because the watchers come from it. I am extending that comment to say initData replays them later, so the order stays documented in one place.

The replay belongs in initData, which is called after setListener and is empty today. At that point ButterKnife has bound the views, right_1 has been fetched, the presenter exists and the watchers are stored, so refreshSubmitViewEnable and the other callbacks are safe to receive. The comment on refreshSubmitViewEnable warns that it only works after initView, and replaying in initData keeps to that.

Order matters a little. A code watcher may well look at the phone field as well, for example enabling confirm only when both are filled. So the phone watcher is replayed first and the code watcher second, the same order a user fills in the form. The last decision about confirm is then made with both fields already judged.

Restoring state after the screen is recreated needs no special case. The fields restore their text through setText after onCreate, and by then the watchers are attached, so they fire on their own. In that case the replay at creation simply gives a brief empty-form state that the restored text then corrects. Prefilled text, if a layout or autofill ever puts some in before the watchers run, is covered the same way: the replay passes its real length and the presenter judges it like typed input.

No caller notices a difference in how the screen is opened. startActivity still launches with request code 27, and the Robolectric setup of the activity still builds it the same way. The only visible difference is the state of the two actions before the first keystroke. The header comment currently says the activity only attaches watchers and routes clicks, so I am adding one sentence about the replay at creation to keep it accurate. The replay needs TextWatcher and Editable from android.text, which become new imports.

A test should build the activity, check that the confirm view and tv_get_code are in the state the presenter assigns to empty input, and do this before any text is entered. In particular, confirm should not be enabled. A second case should type a phone number and check that the state still follows the watchers, confirming that the replay did not attach a second watcher that would act twice on each keystroke.

@@ -3,12 +3,15 @@
  * button in the title bar's right slot. The activity only forwards input to MobileUpdatePresenter:
  * it attaches the presenter's phone and code text watchers and routes both clicks to it. The
  * presenter answers through IMobileUpdateView to recolor and enable the get-code button, enable
- * confirm, and read the phone and code.
+ * confirm, and read the phone and code. Because the watchers only react to edits, the activity
+ * replays them once at creation so both actions start out matching what the fields contain.
  */
 package com.ixtelor.ejj.module.user.personal.info.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private IMobileUpdatePresenter mobileUpdatePresenter;
     private TextView right_1;
+    // Kept so initData replays the very instances attached to the fields, not fresh ones.
+    private TextWatcher phoneTextWatcher;
+    private TextWatcher codeTextWatcher;
 
     /**
      * Launches with request code 27 for the caller's onActivityResult.
@@ -60,7 +66,7 @@
         right_1 = super.getRight1();
         right_1.setText(R.string.sure);
         // The presenter is created here rather than in initData because setListener, which runs
-        // next, takes its text watchers from it.
+        // next, takes its text watchers from it, and initData later replays those same watchers.
         mobileUpdatePresenter = new MobileUpdatePresenter(this);
     }
 
@@ -71,18 +77,37 @@
                 mobileUpdatePresenter.doSubmit();
             }
         });
-        edt_phone.addTextChangedListener(mobileUpdatePresenter.getPhoneTextWatcher());
+        phoneTextWatcher = mobileUpdatePresenter.getPhoneTextWatcher();
+        edt_phone.addTextChangedListener(phoneTextWatcher);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobileUpdatePresenter.getCode();
             }
         });
-        edt_code.addTextChangedListener(mobileUpdatePresenter.getCodeTextWatcher());
+        codeTextWatcher = mobileUpdatePresenter.getCodeTextWatcher();
+        edt_code.addTextChangedListener(codeTextWatcher);
     }
 
     private void initData() {
+        // The watchers only run when a field changes, so until the user types, the get-code and
+        // confirm actions would keep whatever state the layout and title bar gave them. Replaying
+        // each watcher against the current text lets the presenter decide the starting state the
+        // same way it does for typed input. Phone goes first, as when the user fills the form.
+        replayTextWatcher(edt_phone, phoneTextWatcher);
+        replayTextWatcher(edt_code, codeTextWatcher);
+    }
 
+    /**
+     * Feeds a watcher the callbacks it would receive if the field's current text had just been
+     * typed into an empty field, so its decision matches the text now in the field.
+     */
+    private void replayTextWatcher(CleanEditText editText, TextWatcher watcher) {
+        Editable text = editText.getText();
+        int length = text.length();
+        watcher.beforeTextChanged(text, 0, 0, length);
+        watcher.onTextChanged(text, 0, 0, length);
+        watcher.afterTextChanged(text);
     }
 
     @Override
